The margin trade page hands its observed states to the screen under crossed names: the market state feeds the screen's chart argument, the chart state feeds the market detail argument, and so on. Today that pairing is spread over a list of locals and a long argument list, with only a comment to explain it. Most of these values share one type, so a well-meant "correction" of a mismatched name still compiles and shows the wrong data. State the pairing in a single place, under the screen's own names, and make it checkable without rendering the screen. Callers and what the screen receives stay unchanged.

Content starts by copying ten State values into locals named after their source: marketStateValue, priceStateValue, chartStateValue and so on. It then passes those locals to MarginTradeScreen under the screen's names. For half of them the two vocabularies disagree. marketState ends up in chartState, priceState in candleData, chartState in marketDetailPageState, tickerState in marketTickerState and accountState in accountPageState. A three-line comment above the call is the only thing that tells a reader this is deliberate.

The cause of the risk is that the names mislead while the types do not help. Seven of the ten values are plain UiState<*>, so the compiler accepts any of them in place of another. The line chartState = marketStateValue looks like a slip, and chartStateValue sits right there as the obvious candidate. Somebody tidying the call could swap it in, the file would still build, and the chart would be fed the market detail state. To see that the present line is right, one has to follow each value from the State to a local and from the local to an argument.

A concrete case shows it. Say marketState holds A, priceState holds B and chartState holds C. Under the present lines marketStateValue is A, priceStateValue is B and chartStateValue is C, and the screen gets chartState = A, candleData = B and marketDetailPageState = C. With the new arrangement readScreenValues returns an object whose chartState is A, candleData is B and marketDetailPageState is C, and Content passes each on under the same name. The screen receives the same three values. The difference is that in the call itself, values.marketTickerState going anywhere but marketTickerState is now visibly wrong.

The cheapest fix would be to rename the locals to the screen's names. That does not work well here, because the constructor properties already own some of those names. A local chartState taken from marketState.value would shadow the property chartState, and the later read of chartState.value for the market detail argument would then refer to the local UiState rather than to the State. Whether that fails to compile or quietly reads something else depends on UiState, and I do not want the code to hang on that. A separate holder has its own namespace, so the screen's names can be used in full without touching the properties.

Renaming the constructor parameters would remove the mismatch at its root, but they are part of a public constructor. Any caller that uses named arguments would break, and the present names make sense from the caller's side, since they say where a state comes from. I keep them as they are and describe the two vocabularies in the class comment: the constructor speaks in terms of sources, ScreenValues in terms of the screen.

So the design is a small nested class, ScreenValues, with one property per value the screen needs, and a function readScreenValues that builds it from the States with named arguments. That function is the only place where a source name meets a differing screen name. Both are internal, so nothing is added for code outside the module while a test inside the module can still reach them. I use a plain class rather than a data class, because nothing here compares or copies the values.

Recomposition needs a moment of thought. readScreenValues is not a composable, but Compose records state reads made during composition whichever ordinary function performs them, so calling it from Content still subscribes Content to all ten States. The comment on Content, which says that a change in any one recomposes the whole screen call, therefore remains accurate. Each State is still read exactly once per pass and in the same order as before, so a value cannot differ between two uses within one pass.

This does not reduce how often the screen call runs, and I do not claim that it does. MarginTradeScreen takes plain values, so deferring reads would mean changing its parameters, which is a separate piece of work. The argument expressions for contracts and view-model references stay as they are. I also leave the balanceModel local alone; it has no part in the pairing of states and arguments, and touching it would only blur the purpose.

Some comments have to follow the code. The file header says each State is read inside Content; it should now say that Content reads every State at once. The explanation of the crossed names moves from the call to readScreenValues, because that is where the crossing happens, and there it carries the warning that matching types will not catch a swap. The note about values staying fixed for a composition pass stays next to the single call that now guarantees it.

A test should build the content with a distinct UiState instance in each of the seven UiState<*> States, call readScreenValues, and assert by identity that each property holds the instance from its intended source. Using distinct instances matters, since equal ones would hide a swap. The remaining three have types of their own and need only a simple identity check. Such a test needs no composition, because a State can be read outside one, though it probably needs stand-ins for the view model and the two sheet contracts. Changing one State and calling the function again should give the new value in that property alone.

@@ -1,6 +1,6 @@
 /*
  * Joins the margin trade view model and a set of observed states into one MarginTradeScreen call.
- * Data flows down: each State is read inside Content and passed on as a plain value. User actions
+ * Data flows down: Content reads every State at once and passes plain values on. User actions
  * flow back up through view-model method references and the market, buy and sell lambdas supplied
  * by the caller. Content can only be called within a ColumnScope.
  */
@@ -17,6 +17,7 @@
 
 /**
  * Holds references to states owned elsewhere. This class only reads them and never writes back.
+ * The constructor names each state after its source, ScreenValues after the argument it feeds.
  */
 class MarginTradePageContent(
     private val viewModel: MarginTradeViewModel,
@@ -37,46 +38,67 @@
     private val balanceState: State<UiState<*>>
 ) {
     /**
+     * The plain values of one composition pass, each named after its MarginTradeScreen argument.
+     */
+    internal class ScreenValues(
+        val chartState: UiState<*>,
+        val pageState: MarginTradePageState,
+        val candleData: UiState<*>,
+        val marketDetailPageState: UiState<*>,
+        val oneTimeEventFlow: OneTimeEventFlow.Event<*>,
+        val marketTickerState: UiState<*>,
+        val positionState: UiState<*>,
+        val accountPageState: UiState<*>,
+        val userInputs: MarginTradeUserInputs,
+        val balanceState: UiState<*>
+    )
+
+    /**
+     * Reads every State once and pairs it with the screen argument it feeds. Several names differ
+     * on purpose, and most values share one type, so the compiler does not notice a swap here.
+     */
+    internal fun readScreenValues(): ScreenValues = ScreenValues(
+        chartState = marketState.value,
+        pageState = pageState.value,
+        candleData = priceState.value,
+        marketDetailPageState = chartState.value,
+        oneTimeEventFlow = oneTimeEventState.value,
+        marketTickerState = tickerState.value,
+        positionState = positionState.value,
+        accountPageState = accountState.value,
+        userInputs = userInputsState.value,
+        balanceState = balanceState.value
+    )
+
+    /**
      * Content reads the value of every State rather than passing the State objects down. This
      * subscribes the composable to all of them, so a change in any one recomposes the whole screen
      * call.
      */
     @Composable
     fun ColumnScope.Content() {
-        // Each State is read once into a local, so its value stays fixed for the rest of this
+        // All reads happen in this one call, so each value stays fixed for the rest of this
         // composition pass.
-        val marketStateValue = marketState.value
-        val pageStateValue = pageState.value
-        val priceStateValue = priceState.value
-        val chartStateValue = chartState.value
-        val oneTimeEventStateValue = oneTimeEventState.value
-        val tickerStateValue = tickerState.value
-        val positionStateValue = positionState.value
-        val accountStateValue = accountState.value
-        val userInputsStateValue = userInputsState.value
-        val balanceStateValue = balanceState.value
+        val values = readScreenValues()
         val balanceModel = BalanceModel
-        // The argument names do not match the constructor names one to one. marketState feeds
-        // chartState, priceState feeds candleData, chartState feeds marketDetailPageState,
-        // tickerState feeds marketTickerState, and accountState feeds accountPageState.
         MarginTradeScreen(
-            pageState = pageStateValue,
-            chartState = marketStateValue,
+            pageState = values.pageState,
+            chartState = values.chartState,
             marketSheetContract = marketSheetContract,
             priceAlertSheetContract = priceAlertSheetContract,
-            candleData = priceStateValue,
-            marketDetailPageState = chartStateValue,
-            marketTickerState = tickerStateValue,
+            candleData = values.candleData,
+            marketDetailPageState = values.marketDetailPageState,
+            marketTickerState = values.marketTickerState,
             bestAsk = viewModel::bestAsk,
             bestBid = viewModel::bestBid,
-            positionState = positionStateValue,
-            accountPageState = accountStateValue,
+            positionState = values.positionState,
+            accountPageState = values.accountPageState,
             criticalCurrencies = viewModel::criticalCurrencies,
             onMarketSelected = onMarketSelected,
             onBuyClick = onBuyClick,
             onSellClick = onSellClick,
             onPositionTabItemClick = viewModel::onPositionTabItemClick,
-            userInputs = userInputsStateValue,
+            userInputs = values.userInputs,
             onOrderSideChanged = viewModel::onOrderSideChanged,
             onOrderTypeChanged = viewModel::onOrderTypeChanged,
             changeLeverage = viewModel::changeLeverage,
@@ -85,8 +107,8 @@
             onPositionModeChanged = viewModel::onPositionModeChanged,
             onLoadMore = viewModel::onLoadMore,
             onCancelOrders = viewModel::onCancelOrdersClick,
-            oneTimeEventFlow = oneTimeEventStateValue,
-            balanceState = balanceStateValue,
+            oneTimeEventFlow = values.oneTimeEventFlow,
+            balanceState = values.balanceState,
             onChangeOrderPriceType = viewModel::onChangeOrderPriceType,
             onChangeLiquidationPriceType = viewModel::onChangeLiquidationPriceType,
             setQuantityType = viewModel::setQuantityType
